The placement tests for the decorative blocks each check a single direction, which leaves most behaviour unguarded. A slope is only placed looking east, and only one quarter turn and one mirror are checked. A wall light is only hung on the wall north of the cell, and only a floor click is checked for refusal. A block that mishandled north, west or a ceiling click would still pass. The tests should cover:

- every horizontal way a player can look,
- the full rotation cycle,
- all four walls around the cell,
- a refused ceiling click.

These blocks are the base of whole block families, so the gap matters.

Today the slope test places a single SlopeBlock with a player looking along field_11034. It asserts that FACING is field_11034. It then checks one clockwise quarter turn, which gives field_11035, and one mirror through field_11301, which gives field_11039. That pins one input and one step of each transform. A SlopeBlock that always placed east would pass. So would one whose rotation was right for east but wrong for north or west.

The wall light test has the same shape. The only wall is at (0,1,-1) and its south face is clicked, so only the field_11035 outcome is checked. The refusal case is a click on the top face of (1,0,0), which is a floor. A wall light that accepted a ceiling click, or that turned a click on an east or west wall into the wrong FACING, would go unnoticed. Each of these blocks is a base that whole families are built from, so a silent mistake would spread widely.

I want the tests to say what the comments already claim, but for every direction. The existing comments say the placed FACING matches where the player looks, and that for a wall light "the clicked face decides, not where the player looks". Both are general statements. I check them in general by iterating over the four horizontal directions.

I add one static list, HORIZONTAL, in clockwise order as seen from above: field_11034, field_11035, field_11039, field_11043. The existing assert already shows that field_11463 takes field_11034 to field_11035. So with this order, a quarter turn moves to the next index.

The new slope placement test loops over that list. For each direction it places with a fresh player looking that way and asserts FACING equals the look direction. It then clears the cell. Using a fresh player per direction keeps item counts out of the picture.

The rotation test places east and applies field_11463 four times. It asserts HORIZONTAL.get(i % 4) after each turn. Under the present lines only the first step is known: field_11034 becomes field_11035. The new lines also pin field_11035 → field_11039 → field_11043 → field_11034, so a rotate that loses a quarter turn somewhere in the cycle fails.

For mirroring I apply field_11301 twice and expect field_11034 back. That holds whatever axis the mirror flips, so it adds a check without guessing more about the enum than the existing assert shows. I compare FACING values rather than whole states, so the check does not rely on how class_2680 implements equality.

For the wall light, a new test hangs a light on each wall around the cell:

- the wall at (0,1,-1) on its south face, hit z 1.0,
- the wall at (0,1,1) on its north face, hit z 0.0,
- the wall at (1,1,0) on its west face, hit x 0.0,
- the wall at (-1,1,0) on its east face, hit x 1.0.

The hit offsets follow the existing convention, where the coordinate on the clicked face sits at that face's edge of the block. The player always looks along field_11043. So for the wall east of the cell the expected FACING is field_11039, even though the player looks north. That case actually separates "clicked face decides" from "look direction decides". Each placement also re-checks the luminance of 15, because the light is built with LightBlock::luminance exactly as in the existing test.

The placement steps move into a small helper, placeOnWallAndCheck. Walls placed earlier stay in the world. That is harmless, because each one is beside the cell rather than in it.

The ceiling refusal extends the existing wall light test rather than starting a new one. That test has already shown that (1,1,0) stays air after the floor click. I put stone at (1,2,0) and click its bottom face, which would place into (1,1,0). I expect field_5814 and air to remain there. This mirrors the floor case, so a wall light can neither sit on a floor nor hang from a ceiling. I assume field_5814 is the same refusal result as for the floor. If the block accepted vertical faces, the existing floor assertion would already be failing.

Clearing the cell now happens in several places, so I pull it into a clearCell helper. The plain light test used to write air into the cell inline; it now calls clearCell. The call does the same thing, so the test and its comment about the cell being cleared stay accurate.

I also extend the header comment to say that directions are checked in all four horizontal ways. No existing check is dropped or loosened. The original single-direction asserts stay as they are, next to the broader ones.

@@ -2,7 +2,8 @@
  * Places a SlopeBlock, a WallLightBlock and a LightBlock, each built by Placing.block, with a
  * Placing player, and checks the state each placement picks. JUnit makes a new instance for each
  * test, so each test gets its own class_1937. cell is the space just above floor, so a click on
- * floor's top face, or on a wall beside cell, places into cell.
+ * floor's top face, or on a wall beside cell, places into cell. Directions are checked in all four
+ * horizontal ways, not just one, so a block that gets a single way right cannot pass by luck.
  */
 package com.meldavel.erydon.block;
 
@@ -26,6 +27,10 @@
 
 /** The block classes ModBlocks builds its families from. */
 class DecorativeBlocksTest {
+    /** The four horizontal directions in clockwise order, so a quarter turn moves to the next one. */
+    private static final List<class_2350> HORIZONTAL =
+            List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11043);
+
     private final class_1937 world = new class_1937(false);
     private final class_2338 floor = new class_2338(0, 0, 0);
     private final class_2338 cell = new class_2338(0, 1, 0);
@@ -42,6 +47,36 @@
         assertEquals(class_2350.field_11034, placed.method_11654(FacingBlock.FACING));
         assertEquals(class_2350.field_11035, slope.method_9598(placed, class_2470.field_11463).method_11654(FacingBlock.FACING));
         assertEquals(class_2350.field_11039, slope.method_9569(placed, class_2415.field_11301).method_11654(FacingBlock.FACING));
+    }
+
+    @Test
+    void aFacingBlockFacesEachHorizontalWayThePlayerCanLook() {
+        SlopeBlock slope = block(SlopeBlock::new);
+        world.method_8652(floor, STONE.method_9564(), 3);
+        // A fresh player per direction, and the cell is cleared between placements, so each FACING
+        // comes only from where that player looks.
+        for (class_2350 look : HORIZONTAL) {
+            place(world, player(look, slope, 1), hit(floor, class_2350.field_11036, 0.5, 1.0, 0.5));
+            assertEquals(look, world.method_8320(cell).method_11654(FacingBlock.FACING));
+            clearCell();
+        }
+    }
+
+    @Test
+    void fourQuarterTurnsOrTwoMirrorsGiveBackTheSameFacing() {
+        SlopeBlock slope = block(SlopeBlock::new);
+        world.method_8652(floor, STONE.method_9564(), 3);
+        place(world, player(class_2350.field_11034, slope, 1), hit(floor, class_2350.field_11036, 0.5, 1.0, 0.5));
+
+        // Each quarter turn takes the next direction in HORIZONTAL; the fourth is back at the start.
+        class_2680 turned = world.method_8320(cell);
+        for (int i = 1; i <= 4; i++) {
+            turned = slope.method_9598(turned, class_2470.field_11463);
+            assertEquals(HORIZONTAL.get(i % 4), turned.method_11654(FacingBlock.FACING));
+        }
+        class_2680 placed = world.method_8320(cell);
+        class_2680 mirroredTwice = slope.method_9569(slope.method_9569(placed, class_2415.field_11301), class_2415.field_11301);
+        assertEquals(class_2350.field_11034, mirroredTwice.method_11654(FacingBlock.FACING));
     }
 
     @Test
@@ -67,6 +102,24 @@
         // so a wall light is not placed on a floor.
         assertEquals(class_1269.field_5814, place(world, player(class_2350.field_11039, light, 1), hit(besideWall, class_2350.field_11036, 0.5, 1.0, 0.5)));
         assertTrue(world.method_8320(new class_2338(1, 1, 0)).method_27852(class_2246.field_10124));
+
+        class_2338 ceilingAbove = new class_2338(1, 2, 0);
+        world.method_8652(ceilingAbove, STONE.method_9564(), 3);
+        // A click on a ceiling's bottom face is refused the same way and (1,1,0) stays empty, so a
+        // wall light does not hang from a ceiling either.
+        assertEquals(class_1269.field_5814, place(world, player(class_2350.field_11039, light, 1), hit(ceilingAbove, class_2350.field_11033, 0.5, 0.0, 0.5)));
+        assertTrue(world.method_8320(new class_2338(1, 1, 0)).method_27852(class_2246.field_10124));
+    }
+
+    @Test
+    void aWallLightFacesOutFromEachOfTheFourWallsAroundTheCell() {
+        WallLightBlock light = block(s -> new WallLightBlock(s.method_9631(LightBlock::luminance)));
+        // The player always looks north, so for the other three walls only the clicked face can
+        // give the FACING that is checked.
+        placeOnWallAndCheck(light, new class_2338(0, 1, -1), class_2350.field_11035, 0.5, 0.5, 1.0);
+        placeOnWallAndCheck(light, new class_2338(0, 1, 1), class_2350.field_11043, 0.5, 0.5, 0.0);
+        placeOnWallAndCheck(light, new class_2338(1, 1, 0), class_2350.field_11039, 0.0, 0.5, 0.5);
+        placeOnWallAndCheck(light, new class_2338(-1, 1, 0), class_2350.field_11034, 1.0, 0.5, 0.5);
     }
 
     @Test
@@ -81,8 +134,25 @@
         // cleared, then the floor click gives FLOOR.
         place(world, player, hit(ceiling, class_2350.field_11033, 0.5, 0.0, 0.5));
         assertEquals(LightBlock.Mount.CEILING, world.method_8320(cell).method_11654(LightBlock.MOUNT));
-        world.method_8652(cell, class_2246.field_10124.method_9564(), 3);
+        clearCell();
         place(world, player, hit(floor, class_2350.field_11036, 0.5, 1.0, 0.5));
         assertEquals(LightBlock.Mount.FLOOR, world.method_8320(cell).method_11654(LightBlock.MOUNT));
     }
+
+    /**
+     * Puts stone at wall, clicks its given face with a player looking north, checks that the light
+     * in cell faces the same way as that face and gives off 15, then clears cell again.
+     */
+    private void placeOnWallAndCheck(WallLightBlock light, class_2338 wall, class_2350 face, double x, double y, double z) {
+        world.method_8652(wall, STONE.method_9564(), 3);
+        place(world, player(class_2350.field_11043, light, 1), hit(wall, face, x, y, z));
+        assertEquals(face, world.method_8320(cell).method_11654(FacingBlock.FACING));
+        assertEquals(15, world.method_8320(cell).method_26213());
+        clearCell();
+    }
+
+    /** Sets cell back to air, so the next placement starts from an empty space. */
+    private void clearCell() {
+        world.method_8652(cell, class_2246.field_10124.method_9564(), 3);
+    }
 }
